Every letter avatar is drawn as white initials on the same grey disc. When several contacts without a photo appear together, for example in the two-, three- or four-picture squares of a group notification, they look alike and can only be told apart by their letters. Each contact's avatar should get its own background colour, chosen from the name so the same person always has the same colour. Different spacing or letter case in the name should not change it. The "#" avatar for a nameless contact and the "+N" tile should stay grey. Callers should also be able to draw a text avatar on a colour of their choice, with text that stays readable on light colours.

Today every letter avatar goes through one path. `toBitmap` trims the name and returns `fromText("#")` when nothing is left. Otherwise it takes the first character of the first and last word, upper-cases them and hands the result to `fromText`. `fromText` paints a disc in `Color.GRAY` on a bitmap of `TEXT_BITMAP_SIZE` pixels, then draws the text in `Color.WHITE`. Nothing about the name reaches the drawing except the letters, so "Ann Lee" and "Bob Kim" produce identical grey discs with "AL" and "BK" on them.

This matters because of how the pictures are used. The notification loader merges up to four bitmaps into one square with `mergeTwo`, `mergeThree` and `mergeFour`. `drawCropped` puts each bitmap into a half or a quarter of that square. A letter avatar cropped to a half-width strip loses part of its disc, and its letters shrink with the square. When two or three grey avatars sit next to each other, the only thing telling them apart is small, partly cropped text. A colour per contact makes them distinct at a glance.

The colour has to be stable. A contact should keep its colour from one notification to the next, and from one run of the app to the next, or the colour is noise. I will derive it from the name with `String.hashCode`. Its algorithm is fixed by the Java API specification, so it gives the same value on every device and in every process. A random colour or a colour from a counter would change between runs, and keeping a stored map of contact to colour is far more than this utility class should take on. Using the contact id would also be stable, but `toBitmap` only receives a name, and the avatar loader passes it a plain string. So the name is the only key available on every path.

Before hashing, I normalise the name. I trim it, collapse runs of whitespace to a single space and lower-case it with `Locale.ROOT`. The same person can arrive as "Ann Lee" from one source and "ann  lee" from another. The initials are already the same in both cases, because `toBitmap` splits on `\\s+` and upper-cases, so the colour should not differ either. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for names with letters like the Turkish dotted I. The index is `(hash & 0x7fffffff) % AVATAR_COLORS.length`. Masking the sign bit avoids the trap of `Math.abs(Integer.MIN_VALUE)` staying negative. `Math.floorMod` would also work, but it needs a newer Android API level than the mask does.

The palette is a fixed array of eleven saturated, fairly dark colours: red, pink, purple, deep purple, indigo, blue, teal, green, brown, deep orange and blue grey. They are chosen so that white initials stay readable on every one. I deliberately leave out yellows and light greens, where white text would wash out. Eleven entries is enough to tell apart the three or four avatars that can share one merged square, without pretending every contact gets a unique colour.

Two avatars keep their present look on purpose. The empty-name case still calls `fromText("#")`, and the "+N" tile that the loader builds with `fromText("+" + ...)` also goes through the one-argument `fromText`. Both keep the grey disc. A nameless contact has nothing to derive a colour from, and the overflow tile is not a person, so grey continues to set it apart from the coloured faces around it. To guarantee this, the one-argument `fromText(String)` stays public with the same signature and delegates to the new method with `DEFAULT_BACKGROUND`, which is `Color.GRAY`. Its output is pixel for pixel what it is today.

The new public overload `fromText(String text, int backgroundColor)` takes over the drawing body unchanged, apart from the two colours it sets. I make it public because a caller may want a text tile in a colour of its own, for instance to match an app's accent. Once a caller can pass any colour, white text is no longer always right: white on a pale yellow or light grey is barely legible. So the text colour is chosen from the background. I use the common perceived-brightness weighting (299·R + 587·G + 114·B) / 1000 with the channels from `Color.red`, `Color.green` and `Color.blue`. Above a threshold of 186 the text is `Color.BLACK`; otherwise it is `Color.WHITE`.

I use that integer formula rather than `Color.luminance` because `Color.luminance` only exists from API 24. The static channel getters have been there from the start, and the integer arithmetic is exact enough for a two-way choice.

For `Color.GRAY`, 0xFF888888, each channel is 136, so the brightness is 136. That is below 186, so the grey disc keeps white text exactly as now. For the deep orange 0xFFF4511E the channels are 244, 81 and 30. The brightness is (72956 + 47547 + 3420) / 1000, which is 123, also white. Every palette entry is darker than that threshold, so generated contact avatars always get white text. The black branch only fires for light colours a caller passes in explicitly.

Here is an example of the difference. Today `toBitmap("Ann Lee")` gives a 120-pixel grey disc with white "AL", and `toBitmap("Bob Kim")` gives the same grey disc with white "BK". With the new lines, each name is normalised to "ann lee" and "bob kim" and hashed into the eleven colours. Each gets the palette entry its hash selects, with white initials. `toBitmap("  ann   LEE ")` lands on exactly the same colour as `toBitmap("Ann Lee")`, and still reads "AL". `toBitmap("")` and `toBitmap(null)` still give the grey "#". `fromText("+3")` is unchanged.

The lookup lives in a private `colorFor`. It also returns `DEFAULT_BACKGROUND` for a null or blank name, even though `toBitmap` has already handled that case. The method is then safe on its own, and a later caller inside the class cannot crash on it. `toBitmap` calls it with the already trimmed name. `fromContact` needs no code change, because it goes through `toBitmap` with the display name, and so picks up the colour automatically.

Several comments would become incomplete and need mending. The class Javadoc, the one on `fromContact` and the one on `toBitmap` all describe avatars without mentioning colour, so they should now say the background follows the name. The Javadoc of `fromText(String)` still honestly says white on grey. The new overload documents the colour rule. The palette and threshold constants get short comments that say why they are what they are. The only new import is `java.util.Locale`, for the lower-casing.

A test should pin down several things. `fromText("+2")` must still produce a grey disc with white text, sampling a pixel of the disc edge and one of the glyph. Two names that differ only in case and spacing must get the same background colour at the centre-left of the disc. `toBitmap("")` must stay grey. `fromText("A", Color.WHITE)` must draw black glyph pixels, while `fromText("A", Color.BLACK)` must draw white ones. It is also worth asserting that every entry in the palette falls below the threshold, so a future palette change cannot silently switch contacts to black text.

@@ -17,14 +17,40 @@
 import com.solrerio.wearables.fsl.contact.Contact;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Turns app icons and other drawables into bitmaps, draws the letter avatars of contacts without
- * a photo, and merges up to four pictures into one square, as the notification screens show them.
+ * a photo (each on a background colour that follows the name), and merges up to four pictures
+ * into one square, as the notification screens show them.
  */
 public final class NotificationBitmapUtils {
     /** Side in pixels of a letter avatar or a "+N" tile. */
     private static final int TEXT_BITMAP_SIZE = 120;
+
+    /** Background of the "#" avatar of a nameless contact and of the "+N" tile. */
+    private static final int DEFAULT_BACKGROUND = Color.GRAY;
+
+    /**
+     * Backgrounds of the letter avatars. A name always gets the same one, so a contact keeps its
+     * colour from one notification to the next. All are dark enough to carry white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF5E35B1, // deep purple
+            0xFF3949AB, // indigo
+            0xFF1E88E5, // blue
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFF6D4C41, // brown
+            0xFFF4511E, // deep orange
+            0xFF546E7A  // blue grey
+    };
+
+    /** Perceived brightness (0 to 255) above which a background gets black text instead of white. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
 
     private NotificationBitmapUtils() {
     }
@@ -62,14 +88,19 @@
         }
     }
 
-    /** The letter avatar of a contact: the initials of its first and last name. */
+    /**
+     * The letter avatar of a contact: the initials of its first and last name, on a background
+     * colour that follows the name.
+     */
     public static Bitmap fromContact(Contact contact) {
         return toBitmap(contact.getDisplayName());
     }
 
     /**
      * The letter avatar of a name: the first letters of its first and last word, upper case
-     * ("Ann Lee" gives "AL", "Ann" gives "A", an empty name gives "#").
+     * ("Ann Lee" gives "AL", "Ann" gives "A", an empty name gives "#"). The disc takes a colour
+     * picked from the name, the same for the same name whatever its case or spacing; the "#"
+     * avatar stays grey.
      */
     public static Bitmap toBitmap(String name) {
         String trimmed = name == null ? "" : name.trim();
@@ -82,24 +113,53 @@
         if (words.length > 1) {
             initials.append(words[words.length - 1].charAt(0));
         }
-        return fromText(initials.toString().toUpperCase());
+        return fromText(initials.toString().toUpperCase(), colorFor(trimmed));
+    }
+
+    /**
+     * The avatar background of a name. Case and runs of spaces don't matter, so "Ann  Lee" and
+     * "ann lee" share a colour. String.hashCode is fixed by the language, so the choice stays the
+     * same across runs and devices. A null or blank name gets the default grey.
+     */
+    private static int colorFor(String name) {
+        String key = name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return DEFAULT_BACKGROUND;
+        }
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     /** The text in white, centred on a grey disc. */
     public static Bitmap fromText(String text) {
+        return fromText(text, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The text centred on a disc of the given colour: white text on dark colours, black text on
+     * light ones so it stays readable.
+     */
+    public static Bitmap fromText(String text, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(TEXT_BITMAP_SIZE, TEXT_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        paint.setColor(backgroundColor);
         float half = TEXT_BITMAP_SIZE / 2f;
         canvas.drawCircle(half, half, half, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColorFor(backgroundColor));
         paint.setTextSize(TEXT_BITMAP_SIZE * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Centres the text's glyph box vertically on the disc.
         float baseline = half - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, half, baseline, paint);
         return bitmap;
+    }
+
+    /** Black on a light background, white on a dark one, by perceived brightness. */
+    private static int textColorFor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /** A size x size square: first on the left half, second on the right half. */
